OrderedIssuesProviderFactory keeps using extensions that are no longer registered. When `extensions` is assigned a second time, an extension missing from the new list still handles its entity type, so the property says one thing and `getProvider` does another. Lookup should follow the current list only: an entity type with no extension in it gets the normal built-in handling, and an empty list removes every extension. If an assignment fails because an extension cannot report its entity type, the previous extensions should stay fully in force, including in the property.

The factory holds the same information twice: the `extensions` property stores the list, and `typeToExtension` indexes it by entity type name for `getProvider`. The setter replaces the first but only adds to the second, because it calls `putAll` on a `hashMapOf` that lives as long as the bean. After one assignment the two agree. After a second one they can differ, since any key absent from the new list keeps its old value. The existing comment in the setter even describes this, but nothing in these lines gives a reason to want it, and a property setter normally means replacement.

Suppose `extensions` is first set to a list with `tagExtension` for a type named "Tag" and `projectExtension` for "Project", and is then set to a list with `projectExtension` alone. Today the property returns one element while the map still has two keys, so `getProvider` for a "Tag" folder delegates to `tagExtension`. With an index built only from the new list, the map has the single key "Project", the lookup for "Tag" yields null, and control goes on to the built-in selection based on the query and the folder's class. Assigning `emptyList()` shows the same fault more plainly: at present it removes nothing from the map, whereas it should leave no extension in effect.

The smallest repair would be to call `clear()` before `putAll`. I prefer not to, because it leaves a moment in which the shared map is empty or half filled, and a concurrent `getProvider` would then silently choose a built-in provider for a type that has an extension. It would also affect the present lookup, which calls `containsKey` and then reads the map again with `!!`; a removal between those two steps would end in a NullPointerException. Building a complete new map and swapping the reference avoids the first problem, but not the second as long as the lookup reads the reference twice. I mark the reference `@Volatile` so that other threads see the new map once it is assigned.

The lookup should therefore read the map once, keep the result in a local value and test that for null. The values are of the non-null type `OrderedIssuesProviderFactoryExtension`, so null can only mean that no extension is registered for the type. The `!!` then has no purpose, and the arguments passed to the extension remain `issueFolder`, `query` and `unresolvedOnly`.

The order of work inside the setter matters as well. Today `field = value` runs first, and the entity types are read afterwards. If reading `entityType` throws for one element, the property already holds the new list while the map still holds the old entries. When the index is computed before either assignment, such a failure leaves both the list and the map as they were, and the exception still reaches whoever made the assignment.

Two extensions for the same entity type need no new rule. `putAll` over pairs lets the later one win, and `associateBy` does the same, so the outcome within a single list is unchanged. The remaining risk is code that assigns `extensions` several times and counts on the entries adding up. I consider that unlikely for an autowired list, but the assignments elsewhere in the program still have to be checked. The code that obtains the factory through `getOrderedIssuesProviderFactory()` is unaffected, since neither the class name nor any public signature changes.

A test should assign two extensions, then only one of them, and assert that a folder of the dropped type no longer reaches the dropped extension while the kept one still answers. It should also cover assignment of an empty list, two extensions with one entity type in the same list, and a list whose second element throws from `entityType`, after which both `extensions` and the lookup must still reflect the earlier list.

@@ -1,6 +1,7 @@
 /*
- * A Spring bean that chooses the ordered-issues provider for an issue folder. Extensions injected
- * through the extensions setter are indexed by entity type name and are checked first. Otherwise
+ * A Spring bean that chooses the ordered-issues provider for an issue folder. The extensions most
+ * recently assigned through the extensions setter are indexed by entity type name and are checked
+ * first. Extensions from an earlier assignment have no effect. If no extension matches,
  * the folder's class, together with whether a non-blank query was given, selects one of six
  * built-in providers. A folder of any other kind throws IllegalArgumentException.
  */
@@ -20,24 +21,30 @@
 @Component("orderedIssuesProviderFactory")
 open class OrderedIssuesProviderFactory {
     /**
-     * Keys are entity type names, as compared with issueFolder.entity.type in getProvider.
+     * Index of the current extensions list. Keys are entity type names, as compared with
+     * issueFolder.entity.type in getProvider. The map is never modified in place: the extensions
+     * setter replaces it as a whole, so a concurrent getProvider sees either the old or the new one.
      */
-    private val typeToExtension =  hashMapOf<String, OrderedIssuesProviderFactoryExtension>()
+    @Volatile
+    private var typeToExtension: Map<String, OrderedIssuesProviderFactoryExtension> = emptyMap()
     var extensions: List<OrderedIssuesProviderFactoryExtension> = emptyList()
         @Autowired(required = false)
         set(value) {
+            // If two extensions share an entity type, the later one in the list wins. The index is
+            // built before anything is assigned, so if an extension fails to report its entity
+            // type, both the previous list and the previous index stay in force.
+            val newTypeToExtension = value.associateBy { it.entityType.entityType }
             field = value
-            // If two extensions share an entity type, the later one in the list wins. The map is
-            // only added to and is never cleared, so setting the list again keeps the old entries.
-            typeToExtension.putAll(value.map {it.entityType.entityType to it})
+            typeToExtension = newTypeToExtension
         }
 
     fun getProvider(issueFolder: XdIssueFolder, query: String?, unresolvedOnly: Boolean): OrderedIssuesProvider<*> {
-        val type = issueFolder.entity.type
         // The match is on the raw entity type string, so a registered extension takes precedence
-        // over the built-in handling for that type.
-        if (typeToExtension.containsKey(type)) {
-            return typeToExtension[type]!!.getProvider(issueFolder, query, unresolvedOnly)
+        // over the built-in handling for that type. The index is read only once, because the
+        // extensions setter may replace it at any time.
+        val extension = typeToExtension[issueFolder.entity.type]
+        if (extension != null) {
+            return extension.getProvider(issueFolder, query, unresolvedOnly)
         }
         // A null, empty or whitespace-only query selects the plain providers. Any other query
         // selects the variant that receives the query as a sub-query.
